The local catalogue cache can be left broken by a bad refresh. The category refresh clears its table before it parses anything. The product refresh deletes every product and then inserts row by row, so a malformed element, a non-numeric id or a failed insert leaves the table empty or half-filled. Menus and search then show a truncated catalogue until the next good refresh.

A refresh should replace a table only when the whole new list has been parsed and written. Otherwise the previous rows should stay, and the hot-game and category refreshes should return 0 in that case.

The three refresh methods that fill the cache all follow the same shape. GetHotGameList_Service parses the Info string and splits it. It then opens the database, calls deleteDBByName on HotproductInfo and inserts one row per name, keeping the last id returned by InsertNewRow. GetTypeGameList_Service is worse. It opens the database and deletes ProductType before it even builds the JSONObject, and its own comment admits that a parse failure leaves the table empty. GetProductInfo deletes ProductInfo and then, in the same loop, reads fields and inserts. Its comments say that an exception mid-loop leaves only the rows written before it, and that a NumberFormatException from Integer.parseInt escapes the method with the table already cleared.

Every screen that reads the cache, including GetHotGameList_Local, GetTypeGameList_Local, GetProductListByPdtType and queryProductInfoData, trusts whatever is in those tables. One malformed element in a server response therefore quietly shrinks the whole game list until the next successful refresh. The root cause is that parsing and writing are interleaved, and the destructive delete runs first.

The fix has two parts. First, every method builds its complete list of ContentValues before it touches the database, so any JSONException or NumberFormatException happens while the old rows are still intact. Second, the write itself has to be all-or-nothing. Inserts can fail too: InsertNewRow probably wraps SQLiteDatabase.insert, which returns -1 rather than throwing, and it may also throw an android SQLException. Today GetHotGameList_Service only looks at the last id, so a failed middle insert still yields state 1. A failed last insert returning -1 also passes the orderID!=0 test.

For the write I considered a transaction, but the only database calls this class makes on PublicClassDB are open, close, QueryData, RawQueryData, deleteDBByName, InsertNewRow and UpdateRows. I should not assume it exposes beginTransaction. Writing into a scratch table and swapping is also out, because nothing here can create tables. What those calls do allow is a snapshot. I read every existing row of the table, delete, insert the new rows, and if any insert returns -1 or throws SQLException, delete again and reinsert the snapshot. I put this in one private helper, replaceTableRows, used by all three methods. Beside it goes a small readAllRows that walks a QueryData cursor with the same moveToFirst / isAfterLast loop the readers use. It copies each row with DatabaseUtils.cursorRowToContentValues, which needs one new import from android.database.

The helper returns the id of the last row written, or 0 when it restored the old rows or had nothing to write. That keeps the existing orderID!=0 checks meaningful. An empty new list still clears the table and returns 0, which is exactly what happens today when the split or the MemberInfo array is empty. So "the table mirrors only the latest list" still holds for a valid but empty response.

cursorRowToContentValues copies non-blob values as strings. When restored rows are reinserted, numeric columns such as setID, orderNum or sortNum go back as text like "104". The existing queries already compare pdtType=2 against a column filled from getString("SupportPhone"), so the columns probably carry INTEGER affinity and SQLite converts such text back to integers. That should still be checked against the schema in PublicClassDB. The restore path only runs after a failed write anyway. If the restore itself throws, the exception propagates as SQL errors do today, and the table may be left short. I accept that rather than hide a broken database.

In GetHotGameList_Service the parse already came before the delete. The change there is to collect the HotValues into a list, keeping orderNum = i, and hand them to the helper after dbClass.open(). One visible difference is that an insert SQLException used to escape this method, because only JSONException is caught. Now the helper catches it, restores the old rows and the method returns 0. That matches the task: failure means 0 and an unchanged table.

In GetTypeGameList_Service I keep dbClass.open() where it is, since opening early is harmless, but drop the early deleteDBByName. The loop now fills a list, and replaceTableRows runs after it. With the fixed literal from GetPhoneGameNameList this still writes four rows and returns 1. Only a hypothetical parse failure behaves differently: the previous categories stay instead of an empty table.

GetProductInfo needs the most care, because callers also use its returned list. The loop still adds each hmGames to arrayList before building the ContentValues, so the list is exactly as partial as before on a JSONException. Only the table differs. dbClass.open() moves after the loop, as it already sat after the JSON parsing at the top. The finally block already called close on a PublicClassDB that might not have been opened, for example when new JSONObject failed, so closing an unopened instance is an existing pattern. A NumberFormatException still leaves the method as it does today, but now before any delete. The existing catch of SQLException stays for failures in the snapshot read or the first delete. If the replacement fails and rows are restored, the parsed list is still returned, because the method's job of turning the response into display maps succeeded.

Here is a concrete case. MemberInfo holds three products, and the third lacks SupportPhone. Today the table is cleared, rows one and two are inserted, the third getString("SupportPhone") throws, and the method returns a list of three maps, since the third map was added before the ContentValues were built. The table ends with two rows. With the new code the list still has three maps, but the JSONException fires while rows are only in memory. ProductInfo keeps every row it had, so queryProductInfoData with position "0" keeps returning the full old catalogue.

A second case: Info is "A-B-C" and the insert for "B" returns -1. Today state ends as 1 because "C" got a real id, and HotproductInfo holds A and C. With the helper the failure on B stops the loop, the table is cleared and refilled from the snapshot, the helper returns 0, and GetHotGameList_Service returns 0 with the previous hot list intact.

Several comments become false and have to be rewritten. These are the class header that says refresh methods "clear a local table and insert one row per JSON element", the two hot-list comments about removing old rows first and about the last insert deciding the result, the category comment about the table staying empty, and the two GetProductInfo comments about partial tables and about the exception leaving after the delete. The readers and their ordering comments stay accurate, because orderNum and sortNum are still written as before.

Tests should pin down a few things. A second GetHotGameList_Service against an empty response still returns 0 and leaves GetHotGameList_Local at its previous size. A GetProductInfo response with one malformed element leaves queryProductInfoData("", "0", "") at the old product count while returning the partial list. A non-numeric SetID throws NumberFormatException and leaves the table unchanged. GetTypeGameList_Service still returns 1 and yields four categories from GetTypeGameList_Local.

@@ -1,7 +1,9 @@
 /*
  * Connects a game-card and phone-recharge catalogue to its web service and to a local database
- * cache. Refresh methods fetch JSON through the inherited RunWebService, clear a local table and
- * insert one row per JSON element. Local readers query those tables back into lists of HashMaps
+ * cache. Refresh methods fetch JSON through the inherited RunWebService, build one row per JSON
+ * element first and only then replace a local table as a whole; a bad response leaves the table
+ * untouched, and a failed insert restores the previous rows. Local readers query those tables
+ * back into lists of HashMaps
  * keyed by the strings the screens use. Every database method creates its own PublicClassDB, opens
  * it and closes it in finally, so no connection outlives a call; the date formatter is the only
  * instance state. A local read finds nothing until the matching refresh has filled its table.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -172,20 +175,21 @@
 				// orderNum 0, 1 and 2. An empty Info still splits into one empty string, which is
 				// written as one row.
 				String [] hotgame = games.split("-");
-				dbClass.open();
-				// The old rows are removed first, so the table always mirrors only the latest
-				// list.
-				dbClass.deleteDBByName("HotproductInfo", null, null);
-				long orderID = 0;
+				// Every row is built before the database is touched.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				int nums = hotgame.length;
 				for(int i=0;i<nums;i++){
 					ContentValues HotValues = new ContentValues();
 					HotValues.put("hotvalue", hotgame[i]);
 					HotValues.put("orderNum", i);
-					orderID = dbClass.InsertNewRow("HotproductInfo", null, HotValues);
-				}
-				// Only the id returned by the last insert decides the result. If the array was
-				// empty, orderID stays 0 and the method returns 0.
+					rows.add(HotValues);
+				}
+				dbClass.open();
+				// The old rows are replaced as a whole, so the table mirrors only the latest list,
+				// or keeps the previous one if any insert fails.
+				long orderID = replaceTableRows(dbClass, "HotproductInfo", rows);
+				// orderID is the id of the last row written. It is 0 when the array was empty or
+				// when the previous rows were restored, and the method then returns 0.
 				if(orderID!=0){
 					state = 1;
 				}
@@ -243,13 +247,12 @@
 			PublicClassDB dbClass = new PublicClassDB(_ctx);
 			try {
 				dbClass.open();
-				// The table is cleared before the JSON is parsed. If parsing fails, the table
-				// stays empty and the method returns 0.
-				dbClass.deleteDBByName("ProductType", null, null);
+				// The table is left alone until every element has been parsed. If parsing fails,
+				// the previous categories stay and the method returns 0.
 				
 				JSONObject object = new JSONObject(strResult);
 				JSONArray jsonObjs = object.getJSONArray("MemberInfo");
-				long orderID = 0;
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				int nums = jsonObjs.length();
 				for(int i=0;i<nums;i++){
 					JSONObject jsonObj=(JSONObject)jsonObjs.opt(i); 
@@ -259,8 +262,11 @@
 					// sortNum is the array index, which keeps the source order when
 					// GetTypeGameList_Local sorts by it.
 					contentValues.put("sortNum", i);
-					orderID = dbClass.InsertNewRow("ProductType", null, contentValues);
-				}
+					rows.add(contentValues);
+				}
+				// The id of the last row written, or 0 if nothing was written or the previous
+				// categories were restored.
+				long orderID = replaceTableRows(dbClass, "ProductType", rows);
 				if(orderID!=0){
 					state = 1;
 				}
@@ -332,11 +338,9 @@
 			try {
 				JSONObject result = new JSONObject(strResult);
 				JSONArray jsonObjs = result.getJSONArray("MemberInfo");
-				dbClass.open();
-				// Every existing product row is deleted before the new rows are inserted. An
-				// exception mid-loop leaves only the rows written before it, in both the table and
-				// the list.
-				dbClass.deleteDBByName("ProductInfo", null, null);
+				// Nothing is written until every element has been parsed. An exception mid-loop
+				// returns the entries parsed so far in the list, but leaves the table as it was.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				int nums = jsonObjs.length();
 				for(int i=0;i<nums;i++){
 					JSONObject jsonObj=(JSONObject)jsonObjs.opt(i); 
@@ -352,8 +356,8 @@
 					
 					ContentValues contentValues = new ContentValues();
 					// Integer.parseInt throws NumberFormatException on non-numeric text. The
-					// catches below do not handle it, so it leaves the method, and finally still
-					// closes the database.
+					// catches below do not handle it, so it leaves the method before the table is
+					// touched, and finally still closes the database.
 					contentValues.put("setID", Integer.parseInt(jsonObj.getString("SetID")));
 					contentValues.put("sortID",  Integer.parseInt(jsonObj.getString("ClassId")));
 					contentValues.put("gameTypeID", Integer.parseInt(jsonObj.getString("GameTypeID")));
@@ -372,8 +376,12 @@
 					// GetProductListByPdtType filters on.
 					contentValues.put("pdtType", jsonObj.getString("SupportPhone"));
 					contentValues.put("ShowFrontName", jsonObj.getString("ShowFrontName"));
-					dbClass.InsertNewRow("ProductInfo", null, contentValues);
-				}
+					rows.add(contentValues);
+				}
+				dbClass.open();
+				// The old rows are replaced as a whole; if an insert fails the previous products
+				// are restored. The parsed list is returned either way.
+				replaceTableRows(dbClass, "ProductInfo", rows);
 			} catch (JSONException e) {
 				Log.e("JSONError", "JSONError:" + e.getMessage());
 				e.printStackTrace();
@@ -466,6 +474,68 @@
 				+ "{\"State\":0,\"GameID\":4,\"GameTypeName\":\"话费充值\",\"StateName\":\"成功\"},"
 				+ "{\"State\":0,\"GameID\":11,\"GameTypeName\":\"页游棋牌\",\"StateName\":\"成功\"},"
 				+ "{\"State\":0,\"GameID\":9,\"GameTypeName\":\"网络应用\",\"StateName\":\"成功\"}]}";
+    }
+    
+    /**
+     * 读取表中现有的全部行，用于替换失败时恢复
+     * @param dbClass 已打开的数据库
+     * @param table 表名
+     * @return ArrayList<ContentValues> 表中现有的行
+     */
+    private ArrayList<ContentValues> readAllRows(PublicClassDB dbClass, String table){
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	Cursor cursor = dbClass.QueryData(table, null, null, null, null, null, null);
+    	try{
+    		cursor.moveToFirst();
+    		while (cursor.isAfterLast() == false) {
+    			// Non-blob values are copied as strings; column affinity turns numeric text
+    			// back into numbers when the row is reinserted.
+    			ContentValues values = new ContentValues();
+    			DatabaseUtils.cursorRowToContentValues(cursor, values);
+    			rows.add(values);
+    			cursor.moveToNext();
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	return rows;
+    }
+    
+    /**
+     * 用新数据整体替换本地表。任何一行写入失败时，恢复替换前的数据。
+     * @param dbClass 已打开的数据库
+     * @param table 表名
+     * @param rows 新数据
+     * @return long 最后写入行的编号；没有新数据或已恢复旧数据时返回0
+     */
+    private long replaceTableRows(PublicClassDB dbClass, String table, ArrayList<ContentValues> rows){
+    	// The snapshot is read before anything is deleted, so a failure here leaves the table as
+    	// it was.
+    	ArrayList<ContentValues> previous = readAllRows(dbClass, table);
+    	dbClass.deleteDBByName(table, null, null);
+    	long lastID = 0;
+    	boolean failed = false;
+    	try{
+    		for(int i=0;i<rows.size();i++){
+    			lastID = dbClass.InsertNewRow(table, null, rows.get(i));
+    			if(lastID == -1){
+    				failed = true;
+    				break;
+    			}
+    		}
+    	}catch(SQLException se){
+    		Log.e("replaceTableRows", se.getMessage());
+    		failed = true;
+    	}
+    	if(failed){
+    		// Whatever was written of the new list is dropped and the snapshot is put back.
+    		dbClass.deleteDBByName(table, null, null);
+    		for(int i=0;i<previous.size();i++){
+    			dbClass.InsertNewRow(table, null, previous.get(i));
+    		}
+    		lastID = 0;
+    	}
+    	return lastID;
     }
     
     /**
